When the AV layer keeps answering a send with -20029 or -20021, the IOCtrl send thread retries every 200 ms with no limit. One command the device never accepts can hold up the whole queue, and even the initial 0xFF command can block forever. Callers need a way to cap these busy retries. The default must keep today's unlimited behaviour.

There are two busy-retry loops. One wraps the initial 0xFF command and one wraps each dequeued item. Both are plain `while (ret == -20029 || ret == -20021)` loops that wait 200 ms on the camera lock and then call `AVAPIs.avSendIOCtrl` again. Neither counts its attempts. A device that stays busy therefore keeps the thread in one of these loops indefinitely. Everything behind the current item in the IOCtrl queue waits, and the listener callbacks and the log line for that item are never reached.

I want an optional cap on the number of retries, set through a public setter on the thread. The field is volatile because it is set from the caller's thread while `run` reads it, the same reasoning the class already uses for `running`. A negative value means unlimited, and that is the default. Camera builds the thread with just the channel and itself and never configures anything, so nothing changes for it. I prefer a retry count to a time budget. The loops already wait a fixed 200 ms per pass, so a count maps directly onto a time bound, and it keeps the loop condition simple. I could also make the retry loops check `running`, but that is a separate behaviour change and not part of this.

Each loop gets a local counter that starts at zero. The loop condition becomes "still busy and either unlimited or counter below the cap". The counter goes up at the top of every pass. This means a pass whose wait throws still counts, so an exception can no longer keep the loop spinning past the cap. When the cap runs out, `ret` keeps the last busy code. For a queued item that value then goes to both listener lists and into the "avSendIOCtrl failed" error log. This matches how other failures are already reported, so the comment saying listeners get the final ret after retries stays true. For the initial command, giving up just moves on to the queue loop. Only the first attempt is logged there, as before. I also need to update the comment in the initial loop about an exception leading to another attempt, because that now happens only while retries remain.

Here is an example. Suppose the cap is 3 and the device returns -20029 on every call. Today the item is sent again every 200 ms forever. With the cap, there is the first send plus three retries, which is four calls and about 600 ms of waiting. After that, listeners receive ret -20029 and the log shows "avSendIOCtrl failed : -20029". With a cap of 0 there is no retry at all, and the first busy result is reported straight away. With the default of -1 the behaviour is identical to today.

A test should pin down a few cases against a stubbed send that always reports busy. The default setting should keep retrying. A cap of N should produce exactly N+1 send calls. A cap of 0 should produce exactly one call. In every capped case, listeners should receive the busy code rather than nothing.

@@ -34,6 +34,20 @@
 	public SendIOCtrlThread(AVChannel avChannel, Camera camera) {
 		this.avChannel = avChannel;
 		this.camera = camera;
+	}
+	
+	/**
+	 * Maximum number of resends after a -20029 or -20021 result, per command. Negative means
+	 * unlimited, which is the default.
+	 */
+	private volatile int maxSendRetries = -1;
+	
+	/**
+	 * Caps how often a command is resent while the AV layer reports busy. Once the cap is used up
+	 * the last busy result is reported like any other failure. A negative value removes the cap.
+	 */
+	public void setMaxSendRetries(int maxSendRetries) {
+		this.maxSendRetries = maxSendRetries;
 	}
 	
 	/**
@@ -87,9 +101,12 @@
 					+ ")  return " + ret);
 
 			// 返回 -20029 或 -20021 时等待后重发
-			while (ret == -20029
-					|| ret == -20021) {
-				// An exception here leaves ret unchanged, so the loop just tries again.
+			int retries = 0;
+			while ((ret == -20029
+					|| ret == -20021) && (maxSendRetries < 0 || retries < maxSendRetries)) {
+				retries++;
+				// An exception here leaves ret unchanged, so the loop tries again while retries
+				// remain.
 				try {
 					synchronized (camera.getLock()) {
 						camera.getLock().wait(200);
@@ -116,8 +133,10 @@
 							ioCtrlData.data.length);
 
 					// 返回 -20029 或 -20021 时等待后重发
-					while (ret == -20029
-							|| ret == -20021) {
+					int retries = 0;
+					while ((ret == -20029
+							|| ret == -20021) && (maxSendRetries < 0 || retries < maxSendRetries)) {
+						retries++;
 						try {
 							synchronized (camera.getLock()) {
 								camera.getLock().wait(200);
